Header objects and upload form fields are passed to the download, upload and request options exactly as the config holds them, even when they are reactive. Only the body of a plain request is turned into an ordinary object first. That body conversion also throws when the reactive value is not an object underneath, for example a reactive list. Headers, upload form fields and request bodies should all reach the network API as non-reactive values, and a reactive body that is not an object should be sent instead of failing. Configs without reactive values must behave as they do now.

The handler already treats reactive state as something the network layer should not receive. In the plain request branch it puts the body into an AtomicReference, unwraps a ref, and then copies the raw object behind a reactive proxy into a fresh UTSJSONObject. The existing comment gives the reason: the request is to be built from a plain object rather than a reactive proxy. That intention is sound, but it is applied to one field of one branch.

The other fields that hold objects get no such care. All three branches pass processedConfig.header straight into their options, and the upload branch does the same with processedConfig.formData. A page that keeps its headers or its form fields in reactive state therefore hands a live proxy to downloadFile, uploadFile or the request options. The network API probably reads those objects from its own code, perhaps on another thread, which is a poor place for a proxy that the page may still be changing.

A second weakness sits in the body conversion itself. Once isReactive is true, the code casts the result of toRaw to IUTSObject without asking whether it is one. For an object that is right. For any other reactive value the cast throws, so no request is started. A reactive list is the obvious candidate. Whether the framework's list class implements IUTSObject is something I still have to check, but the unconditional cast is wrong for whatever does not.

Take an upload whose formData is a reactive object holding code = "1234" and whose header is a reactive object holding token = "abc". Under the present lines UploadFileOptions receives both proxies unchanged. Under the new lines it receives two new UTSJSONObject instances, one holding code = "1234" and the other token = "abc". Neither is reactive, and a later change to a top-level field in the page's state does not reach them.

Now take a plain request whose data is a reactive value with raw contents "a" and "b" in a container that is not an IUTSObject. Today isRef is false, isReactive is true, and the cast raises a ClassCastException before RequestOptions is constructed. With the new lines the type test fails quietly and the raw container itself becomes the body. A ref around a reactive object with code = "1234" ends as it does today: the ref is unwrapped, the proxy is recognised, and its fields land in a fresh UTSJSONObject.

I want one conversion shared by all these fields rather than the same two checks repeated beside each options argument. Repeating them would need a copy for formData and another for the header, and the next field would be just as easy to forget. So the body logic moves into a private function, toPlainValue, which takes and returns Any?, and the request branch builds its AtomicReference directly from the result. The reference stays, because ChangePhoneVerifyRequestFail is given it, as the comment above it says.

Headers and form fields need a typed result, since they go into options that take field objects. A small companion, toPlainFields, accepts and returns UTSJSONObject? and delegates to the general conversion. Its cast back is safe in each case: null stays null, a non-reactive object comes back as the same instance, a reactive one comes back as a new UTSJSONObject, and a raw value that is passed through is the object behind something already typed as UTSJSONObject.

The order of checks inside the conversion matters and I keep it. The ref is unwrapped first, because it may hold a reactive object and the reactive check has to see the contained value. Doing it the other way round would let such a proxy through. For headers and form fields the ref check is harmless, since a field typed as an object is not expected to be a ref.

The header is converted once, ahead of the choice between download, upload and request, because all three use it. The form fields are converted inside the upload branch, since the other two do not read them. Converting every field up front would be tidy, but it would copy a body that a download never sends. I also read from the config and never assign to it, so whatever reactive objects the caller put there remain in place for anyone who still holds the config.

I considered copying every header and body regardless of reactivity, which would give a uniform snapshot. I decide against it because it changes what happens for ordinary configs: a typed object passed as a body today goes through as itself, and turning it into a UTSJSONObject could alter how it is serialised. Returning a non-reactive value untouched keeps those requests as they are. The same caution explains why a raw value that is not an IUTSObject is passed on by reference: I have no general way to copy an unknown container, and its unwrapped form is already what the body needs.

The conversion remains shallow. It copies the top-level fields, as the body code does now, so a ref stored as one value inside an otherwise plain header is not resolved. Walking nested values would be a separate decision, with questions about cycles and typed objects. The files list for uploads also stays as it is: it is a list with its own element type rather than a set of fields, and copying it through UTSJSONObject would not fit.

Nothing changes for the code that creates the handler. The page's setup closure constructs ChangePhoneVerifyRequestConfigHandler, and since I add no constructor parameter and both functions are private, that call needs no attention. The imports are sufficient too, because the same Vue helpers and the same two UTS types do the work. The opening comment of the file should mention the unwrapping, as it describes how the options are built.

Tests should look at the options that reach the network API. For each of the three methods, a reactive header should arrive as a non-reactive object with equal fields, and a plain header should arrive as the same instance. An upload needs the same pair of cases for formData, plus null staying null. For a plain request I would pin down a ref holding a plain value, a ref holding a reactive object, and a reactive value that is not an IUTSObject, which must now start a request rather than throw. A final case should change the reactive header after the task starts and confirm the options keep the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Takes the config produced by the request interceptor chain and starts a download, an upload or a
  * plain network request, chosen by its method. Each branch builds options from the merged URL and
- * config fields. It wires success and fail callbacks that carry the shared interceptors reference
- * along with the caller's resolve, reject and lifecycle callbacks. The resulting task is then
- * passed to the config's optional getTask callback, so the caller can keep hold of it.
+ * config fields. Headers, upload form fields and request bodies are unwrapped from reactive state
+ * before they go into the options. Each branch also wires success and fail callbacks that carry the
+ * shared interceptors reference along with the caller's resolve, reject and lifecycle callbacks.
+ * The resulting task is then passed to the config's optional getTask callback, so the caller can
+ * keep hold of it.
  */
 package uni.UNI0AA877D
 
@@ -46,6 +48,9 @@
         // The id has the form "nzz-request <method> ok"; for example, method POST gives
         // "nzz-request POST ok".
         val requestId = "${"nzz-request"} ${processedConfig.method} ok"
+        // All three branches send headers, so they are unwrapped once here. The config itself is left
+        // as the caller built it.
+        val plainHeader = toPlainFields(processedConfig.header)
         val requestTask: Any = when {
             // The method is matched by exact string, so only "DOWNLOAD" and "UPLOAD" select the
             // file APIs; downloads default to a 120000 ms timeout, while the other branches
@@ -54,7 +59,7 @@
                 
                 DownloadFileOptions(
                     url = mergedUrl,
-                    header = processedConfig.header,
+                    header = plainHeader,
                     filePath = processedConfig.filePath,
                     timeout = processedConfig.timeout ?: 120000,
                     success = GenPagesUserSettingsChangePhoneVerifySetupLambdaLambdaInlinedRequestClosure7x4x2x1x1(
@@ -72,8 +77,8 @@
                     filePath = processedConfig.filePath,
                     name = processedConfig.name,
                     files = processedConfig.files,
-                    header = processedConfig.header,
-                    formData = processedConfig.formData,
+                    header = plainHeader,
+                    formData = toPlainFields(processedConfig.formData),
                     timeout = processedConfig.timeout ?: 60000,
                     success = GenPagesUserSettingsChangePhoneVerifySetupLambdaLambdaInlinedRequestClosure7x4x2x1x3(
                         genericType, processedConfig, requestId, interceptors as AtomicReference<Any?>, reject, onSuccess, onComplete, resolve
@@ -86,22 +91,11 @@
             else -> {
                 // The data is held in an AtomicReference because the same reference goes to
                 // ChangePhoneVerifyRequestFail, which logs the final, unwrapped value.
-                val data = AtomicReference<Any?>()
-                data.set(processedConfig.data)
-                // A ref is unwrapped first, so a ref wrapping a reactive object is still caught by
-                // the reactive check below.
-                if (isRef(data.get())) {
-                    data.set(unref(data.get()))
-                }
-                if (isReactive(data.get())) {
-                    // The raw object's fields are assigned onto a fresh UTSJSONObject, so the
-                    // request is built from a plain object rather than a reactive proxy.
-                    data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-                }
+                val data = AtomicReference<Any?>(toPlainValue(processedConfig.data))
                 val requestOptions = RequestOptions<TApiResponse<String>>(
                     url = mergedUrl,
                     data = data.get(),
-                    header = processedConfig.header,
+                    header = plainHeader,
                     method = processedConfig.method,
                     timeout = processedConfig.timeout ?: 60000,
                     withCredentials = processedConfig.withCredentials,
@@ -128,4 +122,33 @@
         // getTask is optional and receives whichever task type the chosen branch produced.
         getTask?.invoke(requestTask)
     }
+
+    // Unwraps a header or form object for the options. Null and non-reactive objects come back as
+    // they are; a reactive object comes back as a plain one with the same fields.
+    private fun toPlainFields(fields: UTSJSONObject?): UTSJSONObject? {
+        return toPlainValue(fields) as UTSJSONObject?
+    }
+
+    // Gives the non-reactive form of a value taken from the config. Only the value itself is
+    // unwrapped; refs stored inside its fields are left alone.
+    private fun toPlainValue(value: Any?): Any? {
+        // A ref is unwrapped first, so a ref wrapping a reactive object is still caught by the
+        // reactive check below.
+        val unwrapped: Any? = if (isRef(value)) {
+            unref(value)
+        } else {
+            value
+        }
+        if (!isReactive(unwrapped)) {
+            return unwrapped
+        }
+        val raw: Any? = toRaw(unwrapped)
+        if (raw is IUTSObject) {
+            // The raw object's fields are assigned onto a fresh UTSJSONObject, so the options are
+            // built from a plain object rather than a reactive proxy.
+            return UTSJSONObject.assign(UTSJSONObject(), raw)
+        }
+        // Anything else has no fields to assign, so the raw value itself is sent.
+        return raw
+    }
 }
